The third-party login screen wires its clicks up twice and spreads the screen-opening code across every branch. The connect button goes to setClickEvent once alone and then again with the question and agreement texts. In onViewClicked, each case builds its own Intent and calls startActivity on its own. Each clickable view should be registered once, and which view opens which screen should be stated in one place, with one call that opens it. Users should see no change: the same three views open the same three screens, and any other view does nothing.

Right now onCreate binds the views and then calls setClickEvent twice. The first call passes only tvConnectBt. The second passes tvConnectBt, tvQuestion and tvSecret. The second call already covers the connect button, so the first adds nothing. setClickEvent probably attaches the activity's click handling to each view it gets, which means the connect button is handed the same handler twice. That is harmless, but a reader wonders whether the connect button needs something special. It does not: onViewClicked treats it like the other two.

onViewClicked switches on view.getId() and has three cases. Each case is the same line, startActivity(new Intent(this, SomeActivity.class)), followed by break. Only the class differs. The useful information is the pairing of view ids with screens, and the repeated Intent and startActivity code hides it. If a fourth entry is added later, the same three lines get copied again, and a forgotten break would fall through and start two screens.

I will pull the pairing into a private method that takes a view id and returns the Class to open. It returns null when the id has no screen. onViewClicked then asks for the target and, when there is one, builds one Intent and calls startActivity once. The switch stays a switch, because R.id values used as case labels are normal in this code. Each case now simply returns a class, so there is no break to forget. The two Chinese comments stay on their cases, since they label which screen is which.

I also considered a map from id to class, filled in onCreate. That would cost a field and a setup step for three fixed entries, and it moves the pairing away from onViewClicked, where a reader looks for it. A helper that opens a screen from a class would still leave three near-identical case bodies. Returning the class from the switch removes the repeated code most directly.

For the return type I am using Class<?> rather than narrowing it to activities. new Intent(this, ...) accepts any Class. ThirdSuccessActivity, QuestionInsActivity and PrivacyPolicyActivity are already passed to it today, so this compiles exactly as the current lines do and needs no new import. The bound-wildcard version would also work, since those three are probably all activities, but it would add an import and buy little.

Edge cases. An id outside the three cases hits the default branch, gets null, and nothing starts. That matches today, where such an id simply matches no case. The old "falls through with no action" comment must be reworded to describe the null result rather than a switch with no matching case. Since only the three texts are registered, such ids should not reach onViewClicked in practice, but the guard keeps the method safe if the base class routes other clicks there. The header comment says onViewClicked "opens a different screen for each view id". That is still true, but it should now say the screen is looked up and then opened. It should also say setClickEvent is given the texts once, so it does not still imply two calls.

Two examples. Clicking tv_question today matches the second case, which starts QuestionInsActivity and breaks. Under the new lines, the lookup for R.id.tv_question returns QuestionInsActivity.class, the result is not null, and one startActivity call opens the same screen. Clicking tv_connect_bt today starts ThirdSuccessActivity, and afterwards the lookup returns ThirdSuccessActivity.class and the same screen opens. The connect button is still registered, through the three-view setClickEvent call.

A test should pin down the three pairings. A Robolectric-style check would click each bound view and assert the class of the next started Intent: ThirdSuccessActivity, QuestionInsActivity and PrivacyPolicyActivity in turn. It should also confirm that clicking the connect button starts exactly one activity. Feeding onViewClicked a view with an unrelated id, such as the rounded icon, should start nothing. Nothing else in the class changes: initTile, the network callbacks and loadModel stay as they are. ThirdAuthorityActivity still starts this screen the same way, and the field names the view binding relies on stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Login screen for a third-party account. It binds its views, passes the connect, question and
- * agreement texts to the base class's setClickEvent, and makes the action bar's back image close
- * the screen. onViewClicked then opens a different screen for each view id: ThirdSuccessActivity
- * for the connect text, QuestionInsActivity for the question text and PrivacyPolicyActivity for
- * the agreement text.
+ * agreement texts to the base class's setClickEvent in a single call, and makes the action bar's
+ * back image close the screen. onViewClicked then looks up the screen for the clicked view id and
+ * opens it: ThirdSuccessActivity for the connect text, QuestionInsActivity for the question text
+ * and PrivacyPolicyActivity for the agreement text.
  */
 package com.peldelia.saiis.ui.my;
 
@@ -50,7 +50,6 @@
         // Binding must follow setContentView because the lookups run against the inflated layout,
         // and the fields stay null until this line.
         ButterKnife.bind(this);
-        setClickEvent(tvConnectBt);
         setClickEvent(tvConnectBt, tvQuestion, tvSecret);
 
         initTile();
@@ -91,19 +90,28 @@
 
     @Override
     public void onViewClicked(View view) {
-        // Any id outside the three cases falls through with no action.
-        switch (view.getId()) {
+        // Any id outside the three cases has no target and is ignored.
+        Class<?> target = targetOf(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the screen opened by the view with the given id, or null when it opens none.
+     */
+    private Class<?> targetOf(int viewId) {
+        switch (viewId) {
             case R.id.tv_connect_bt:
-              startActivity(new Intent(this, ThirdSuccessActivity.class));
-                break;
+                return ThirdSuccessActivity.class;
             case R.id.tv_question:
                 //各个品牌常见问题
-                startActivity(new Intent(this, QuestionInsActivity.class));
-                break;
+                return QuestionInsActivity.class;
             case R.id.tv_secret:
                 //用户协议
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                break;
+                return PrivacyPolicyActivity.class;
+            default:
+                return null;
         }
     }
 }
